When choosing a start date for a submission campaign, the picker accepts any day, even one after the end date already chosen, although the end picker already respects the start date. The start picker should only offer days before the chosen end date, so that a campaign cannot be given reversed dates.

showDatePicker serves both the start and the end field, but only one of them is bounded. When isStartDate is false and startDate is set, minDate becomes startDate plus 86,400,000 ms, so the end is kept after the start. Nothing bounds the picker when isStartDate is true, even though endDate arrives as a parameter. A user who has chosen an end can therefore reopen the start picker and select a later day.

I will set maxDate on the start picker to the day before endDate, which mirrors the one-day gap of the existing rule. The alternative is to accept any start and then move or clear the end, but that silently changes a date the user chose. A limit in the dialog is easier to understand and does not trap anyone: to move a campaign later, the user moves the end first. I compute the day with Calendar.add rather than by subtracting milliseconds. If the end is 00:30 on the day after a 23-hour day, subtracting 24 hours lands two calendar days back and would wrongly exclude a valid start.

Take an endDate of 20 June at 10:00 with isStartDate true. Today 25 June can be selected as the start; with the limit, maxDate is 19 June at 10:00, so 19 June is the last selectable day. If the initial day is 25 June because it came from defaultDate, DatePicker pulls it back to 19 June, and the KDoc should mention that effect. With a null endDate, the start picker stays unbounded as it is now.

The end picker's minDate rule stays untouched. The limit depends on the caller passing the current endDate when it opens the start picker; the view model probably does, but that still has to be checked. A test should pin down maxDate for a start picker with an end date, no added limit when endDate is null, and an unchanged minDate for the end picker.

@@ -98,6 +98,10 @@
      * Chooses the day the picker first shows: in edit mode the existing start or end date for that
      * picker, else defaultDate, else today. For example, editing with isStartDate true and no
      * startDate falls through to defaultDate.
+     *
+     * The other date, when set, limits the choice: a start must fall at least one day before
+     * endDate and an end at least one day after startDate. A first day outside that limit is moved
+     * to the nearest allowed day by the picker itself.
      */
     override fun showDatePicker(defaultDate: Date?, startDate: Date?, endDate: Date?, isStartDate: Boolean) {
         activitySafe?.apply {
@@ -147,6 +151,15 @@
             // 86,400,000 ms, so a start at T ms gives a minimum of T + 86,400,000.
             if (!isStartDate && startDate != null)
                 datePickerDialog.datePicker.minDate = startDate.time + (1000 * 60 * 60 * 24)
+
+            // The start picker cannot go later than the day before endDate. Calendar.add steps by
+            // calendar day, so a 23 or 25 hour day at a clock change does not shift the limit.
+            if (isStartDate && endDate != null) {
+                val latestStart = Calendar.getInstance()
+                latestStart.time = endDate
+                latestStart.add(Calendar.DAY_OF_MONTH, -1)
+                datePickerDialog.datePicker.maxDate = latestStart.timeInMillis
+            }
             datePickerDialog.show()
         }
     }
